The transcription panel for index 3 and the one for index 4 are written out twice in `VoiceInputContent`, and a comment warns that the two branches must be changed together to stay alike. They differ only in the state type they read and in the constants passed to `Y`. Any change to the heading, colours, placeholder or text order therefore has to be made twice, and a missed copy makes the two screens drift apart. Both indexes should render from a single panel description, with the same texts, styling and accepted state types as today.

The `when` in `invoke` has separate branches for 3 and 4. The comment above 3 says that index 4 repeats the same layout for `UiState2` with different constants for `Y`. The comment above 4 says that both branches must be changed together. That is a maintenance rule that nothing enforces, so the file depends on every later author reading the comment and then applying the change twice.

The branch for 4 is long. It opens a column with `c0`, opens a nested row with a second `c0`, emits the "转写结果" heading and the optional "● 录音中" status, closes the row, and then handles the final text, the partial text and the placeholder. What ties it to its own state type is only the repeated cast `(state.value as UiState2)`. Three properties are read through that cast: `isTranscribing`, `transcribeText` and `transcribePartialText`. The places in branch 3 that read state use the same three properties through a cast to `BleTestUiState`.

So the duplication comes from the type of the value, not from the layout. If I resolve those three properties into locals first, nothing after that point needs to know which state class it came from. The column can then be described once, under `3, 4 ->`, and the second copy can go away entirely.

I choose which cast to use by `index`, not by an `is` check on the value. The class documentation says that the index must match the type held in state, and today a mismatch throws `ClassCastException`. With an `is` check, index 4 holding a `BleTestUiState` would quietly render, which is a looser contract than the documented one. With `if (index == 3)` and a cast in each arm, a mismatch still throws the same exception type.

The moment of that failure does shift slightly. In the present branch 4 the first cast sits at the `isTranscribing` check, after both `c0` calls and before either `q(true)`. If it throws there, two nodes are already open. With the properties read at the top of the branch, the cast fails before any `c0` call. The caller still gets a `ClassCastException`, so this needs no special handling.

A shared interface on the two state classes would be another way to remove the casts. That would mean changing classes outside this file and would tie two view model states together for the sake of one panel. Extracting only the text blocks into helper functions would also help, but the column and row setup would stay duplicated, and that setup is just as easy to change in one copy only. Merging the branches removes all of the repetition and leaves the constructor and the `invoke` signature alone.

The constants passed to `Y` need a decision, because they are the one visible difference besides the type. Branch 4 has eight of its own, such as -1509431136 for the final text and -1508493665 for the placeholder. I keep the constants of index 3 for both indexes. As I understand the runtime, such keys only have to tell apart the groups at one position under one parent, so two screens that use the same panel can share them, just as they would with any shared composable. Carrying eight pairs of constants through the merged branch would bring back the clutter that I want to remove.

Take index 4 with `isTranscribing` true, `transcribeText` "ab" and `transcribePartialText` "c". Today the panel shows "● 录音中", then calls `Y(-1509431136)` and shows "ab", then calls `Y(-1509025222)` and shows "c". The placeholder condition is false, so that step only calls `Y(-1508269783)` and `q(false)`. In the merged branch the locals are true, "ab" and "c". The final text goes through `Y(-652974619)`, the partial text goes through `Y(-652433173)`, and the placeholder condition is false again. The user sees the same status and the same two texts in the same order.

The other case worth tracing is a recording that has produced nothing yet, with `isTranscribing` true and both strings empty. For index 4 today, neither text arm is taken, the placeholder condition is true, and "等待语音输入..." is emitted after `Y(-1508493665)`. Afterwards the same condition, `transcribeText.isEmpty() && partialText.isEmpty()`, leads to `Y(-651748104)` with the placeholder size `ke.b(12)`, which is the size that index 4 uses today.

Both callers fit this. `BleTestScreen.kt` constructs the content with index 3 and `ProfileDetailScreen.kt` with index 4, and each does so only when a transcription is running or one of the two strings is not empty. Neither call has to change. It also means that the placeholder appears there only during a recording, which is exactly the second example.

Reading the properties once has a small side benefit. In the first example the present branch 4 evaluates `state.value` six times: once for the status, twice for each text, and once for the placeholder condition before it short-circuits. With a single read, the status, the two texts and the placeholder all come from one value. A composition probably sees a consistent snapshot anyway, so I treat this as a simplification and not as a bug fix. The read must stay inside the `composer.P` check, so that a skipped pass still calls only `composer.S()` and never touches state.

The new locals are declared as `Boolean`, `String` and `String`, and each is assigned once in each arm, which Kotlin accepts for a `val`. The text properties are already used with `isNotEmpty()` without a null check and passed to `t9_2.b` as text, so they are most probably plain non-null strings in both classes. Inside the text arms, the old `val transcribeText` and `val partialText` declarations have to go, because they would only shadow the locals read at the top.

Some comments become false and have to follow. The file header speaks of six composable bodies, and after the merge there are five for the same set of indexes. The comment above index 3 describes a repeated copy below it, so it should say instead that both indexes share the panel and differ only in the state type. The warning about changing both branches together disappears with the branch that it describes.

A test should run index 3 and index 4 with equal property values and check that the emitted texts match. The useful value sets are both strings filled, only the final text, only the partial text, and both empty, each with recording on and off. It should also check that index 4 with a `BleTestUiState` still throws `ClassCastException`, because choosing the cast by `index` is what preserves that.

@@ -1,5 +1,5 @@
 /*
- * Renders one of six composable bodies, chosen by index, and each body reads its data from the
+ * Renders one of five composable bodies, chosen by index, and each body reads its data from the
  * shared state. Indexes 0 and 1 hand a Boolean and a cached BooleanStateAction to gc.e. Index 2
  * lays out a row with a 24f indicator and loading text. Indexes 3 and 4 build a column with a
  * heading row followed by the final, partial or placeholder transcription text. Any other index
@@ -156,10 +156,27 @@
                     composer.S()
                 }
             }
-            // Index 3 reads BleTestUiState. Index 4 below repeats the same layout for UiState2 and
-            // passes different constants to Y.
-            3 -> {
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+            // Indexes 3 and 4 share this panel and differ only in the type held in state:
+            // BleTestUiState for 3 and UiState2 for 4.
+            3, 4 -> {
+                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // The cast follows index, so a state of the wrong type throws
+                    // ClassCastException here, before any node is opened.
+                    val isTranscribing: Boolean
+                    val transcribeText: String
+                    val partialText: String
+                    if (index == 3) {
+                        val uiState = state.value as BleTestUiState
+                        isTranscribing = uiState.isTranscribing
+                        transcribeText = uiState.transcribeText
+                        partialText = uiState.transcribePartialText
+                    } else {
+                        val uiState = state.value as UiState2
+                        isTranscribing = uiState.isTranscribing
+                        transcribeText = uiState.transcribeText
+                        partialText = uiState.transcribePartialText
+                    }
+
                     val modifier = r_2.a
                     val columnModifier = c_2.o(k2_2.e(k2_2.c(modifier, 1.0f), 80f, 150f), 12f)
                     val columnPolicy = a0_2.a(k_2.c, d_2.m, composer, 0)
@@ -211,7 +228,7 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
                     )
                     // Show recording status indicator
-                    if ((state.value as BleTestUiState).isTranscribing) {
+                    if (isTranscribing) {
                         // Each arm passes its own constant to Y and ends with q(false), so the Y
                         // and q calls balance whichever arm runs. The status text follows the
                         // heading inside the row.
@@ -237,9 +254,8 @@
                     // The final and partial texts are tested separately, so both can appear
                     // together. For example, transcribeText "ab" with partial "c" emits both
                     // texts. The placeholder appears only when both are empty.
-                    if ((state.value as BleTestUiState).transcribeText.isNotEmpty()) {
+                    if (transcribeText.isNotEmpty()) {
                         composer.Y(-652974619)
-                        val transcribeText = (state.value as BleTestUiState).transcribeText
                         val fontSize = ke.b(13)
                         // The final text uses t_2.b with line height ke.b(18). The partial text
                         // below differs only in its colour t_2.d and the q_2(1) argument.
@@ -254,9 +270,8 @@
                     }
 
                     // Show partial text (real-time recognition)
-                    if ((state.value as BleTestUiState).transcribePartialText.isNotEmpty()) {
+                    if (partialText.isNotEmpty()) {
                         composer.Y(-652433173)
-                        val partialText = (state.value as BleTestUiState).transcribePartialText
                         val fontSize = ke.b(13)
                         val color = t_2.d
                         val lineHeight = ke.b(18)
@@ -271,9 +286,7 @@
                     }
 
                     // Show placeholder when empty
-                    if ((state.value as BleTestUiState).transcribeText.isEmpty() &&
-                        (state.value as BleTestUiState).transcribePartialText.isEmpty()
-                    ) {
+                    if (transcribeText.isEmpty() && partialText.isEmpty()) {
                         composer.Y(-651748104)
                         val fontSize = ke.b(12)
                         t9_2.b(
@@ -286,123 +299,6 @@
                         composer.q(false)
                     }
                     // Pairs with the column's c0 and comes after all three text checks.
-                    composer.q(true)
-                } else {
-                    composer.S()
-                }
-            }
-            // Same layout as index 3, with state read as UiState2. The two branches must be
-            // changed together to stay alike.
-            4 -> {
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    val modifier = r_2.a
-                    val columnModifier = c_2.o(k2_2.e(k2_2.c(modifier, 1.0f), 80f, 150f), 12f)
-                    val columnPolicy = a0_2.a(k_2.c, d_2.m, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = a_2.c(composer, columnModifier)
-                    val createNode = m_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    val setPolicy = m_2.f
-                    d0_2.u(composer, columnPolicy, setPolicy)
-                    val setLocals = m_2.e
-                    d0_2.u(composer, columnLocals, setLocals)
-                    val setKeyHash = m_2.g
-                    if (composer.S || composer.M() != columnKeyHash) {
-                        ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = m_2.d
-                    d0_2.u(composer, columnMaterialized, setModifier)
-
-                    val rowModifier = k2_2.c(modifier, 1.0f)
-                    val rowPolicy = f2.a(k_2.f, d_2.k, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = a_2.c(composer, rowModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.m0()
-                    }
-                    d0_2.u(composer, rowPolicy, setPolicy)
-                    d0_2.u(composer, rowLocals, setLocals)
-                    if (composer.S || composer.M() != rowKeyHash) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    d0_2.u(composer, rowMaterialized, setModifier)
-                    t9_2.b(
-                        "转写结果", null, 0L, ke.b(13), null, androidx.compose.ui.text.font.u_2.h, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030
-                    )
-                    // Show recording status indicator
-                    if ((state.value as UiState2).isTranscribing) {
-                        composer.Y(-119822693)
-                        val fontSize = ke.b(11)
-                        t9_2.b(
-                            "● 录音中", null, t_2.g, fontSize, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3462, 0, 131058
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(-119740915)
-                        composer.q(false)
-                    }
-                    composer.q(true)
-
-                    c_2.e(composer, k2_2.d(modifier, 4f))
-
-                    if ((state.value as UiState2).transcribeText.isNotEmpty()) {
-                        composer.Y(-1509431136)
-                        val transcribeText = (state.value as UiState2).transcribeText
-                        val fontSize = ke.b(13)
-                        t9_2.b(
-                            transcribeText, null, t_2.b, fontSize, null, null, null, 0L, null, null, ke.b(18), 0,
-                            false, 0, 0, null, null, composer, 3456, 6, 130034
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(-1509146711)
-                        composer.q(false)
-                    }
-
-                    // Show partial text (real-time recognition)
-                    if ((state.value as UiState2).transcribePartialText.isNotEmpty()) {
-                        composer.Y(-1509025222)
-                        val partialText = (state.value as UiState2).transcribePartialText
-                        val fontSize = ke.b(13)
-                        val color = t_2.d
-                        val lineHeight = ke.b(18)
-                        t9_2.b(
-                            partialText, null, color, fontSize, q_2(1), null, null, 0L, null, null, lineHeight, 0,
-                            false, 0, 0, null, null, composer, 3456, 6, 130018
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(-1508642775)
-                        composer.q(false)
-                    }
-
-                    // Show placeholder when empty
-                    if ((state.value as UiState2).transcribeText.isEmpty() &&
-                        (state.value as UiState2).transcribePartialText.isEmpty()
-                    ) {
-                        composer.Y(-1508493665)
-                        val fontSize = ke.b(12)
-                        t9_2.b(
-                            "等待语音输入...", null, t_2.e, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3462, 0, 131058
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.Y(-1508269783)
-                        composer.q(false)
-                    }
                     composer.q(true)
                 } else {
                     composer.S()
